The store detail record keeps latitude and longitude only as raw strings, so any code that wants to place the store on a map has to parse them itself. A missing, blank or malformed value then throws instead of simply meaning "no position". Coordinates that are out of range, and the 0,0 pair, are accepted as if they were real locations. The record should be able to say whether it has a usable position and give each coordinate as a number without throwing. The existing string getters and the stored fields must stay exactly as they are.

The record stores `lat` and `lng` as private `String` fields, and the comment above them says so plainly: they are kept as strings, not numbers. The only access is `getLat()` and `getLng()`, which return the raw text. The class does nothing more with them. Any interpretation, whether parsing, range checking or deciding whether a position exists at all, is left to whoever reads the record.

In this program that reader is the store model screen. It does `Double.parseDouble(detailInfo.getLat())` and the same for `getLng()`. That call throws `NullPointerException` when the string is null and `NumberFormatException` when it is empty or not a number. A store record that arrives without coordinates, or with an empty string for them, therefore makes that screen fail instead of merely showing no map position. Because the fields default to null and nothing guarantees they are filled, this can plausibly happen with real data.

The record is the natural place to own this, because it owns the fields. What is missing is a way to ask it "do you have a position, and if so, what is it numerically?" I want three things. The first is a latitude as a number. The second is a longitude as a number. Both return null rather than throw when the text cannot serve as a coordinate. The third is a boolean that says whether the pair together is a usable location.

I considered turning `lat` and `lng` into `double` fields. That would change the serialized shape of a `Serializable` class and whatever deserialization fills these fields, and it would break `getLat()`/`getLng()` for existing readers. It is ruled out. The string fields and their getters stay untouched, and the new methods only read them.

Naming matters here more than it looks. If I called the new methods `getLatitude()` and `getLongitude()`, any JSON library that discovers properties through getters would start emitting extra `latitude`/`longitude` properties when the object is written out. That would change the stored or transmitted format. So I avoid the get/is prefixes and use `latitudeValue()`, `longitudeValue()` and `hasLocation()`. These read clearly and are not bean properties. For the same reason, the range limits become `private static final` constants, which take no part in serialization.

The numeric methods return a boxed `Double` so that null can mean "no usable value". The alternatives are `NaN` or a caller-supplied fallback. A fallback such as 0 is bad because it is indistinguishable from a real coordinate and would put stores at 0,0. `NaN` silently propagates through arithmetic. Null forces the caller to make a decision, which is the point.

Both coordinates share one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null string and for one that is blank after `trim()`. It calls `Double.parseDouble` inside a try and returns null on `NumberFormatException`. It then rejects results that are `NaN` or infinite, because `parseDouble` happily accepts the literal words for those. It also rejects any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, supplied by `MAX_LATITUDE` and `MAX_LONGITUDE`.

The range check also catches swapped values. Take a store whose longitude string was put in the latitude slot, for example lat "121.4737" and lng "31.2304". Today `Double.parseDouble` accepts both, and the map would try to show a point that cannot exist. With the new code, `latitudeValue()` sees 121.4737 above 90 and returns null, so `hasLocation()` reports false. A swap in the other direction, with a latitude-sized number in longitude, cannot be detected by range, and I do not try to guess.

`hasLocation()` requires both values to be non-null. It also treats the exact pair 0,0 as no position. That point is in open ocean, and a zero for both coordinates is far more likely to be an unset default than a real shop. A single zero is still fine, because stores on the equator or the prime meridian exist. So the condition is that at least one of the two differs from zero. A negative zero compares equal to zero with `!=` on doubles, so "-0" and "0" behave the same.

Now for concrete inputs. With lat "" and lng "", the present parse throws `NumberFormatException` on the empty string. Under the new lines, `latitudeValue()` and `longitudeValue()` both return null and `hasLocation()` returns false, with nothing thrown. With lat "31.2304" and lng "121.4737", the present parse yields 31.2304 and 121.4737. The new methods return the same two numbers and `hasLocation()` returns true. With lat null, the present `Double.parseDouble(null)` throws `NullPointerException`, while `latitudeValue()` returns null.

Existing behaviour that must not move: `getLat()` and `getLng()` still return the raw strings exactly as before. No field, initializer or constructor changes. The store model screen keeps compiling and, until someone switches it over, behaves exactly as it does today. Switching that screen to check `hasLocation()` before parsing is the obvious next step, but it belongs in the screen, not in this record. This change only makes it possible.

Two comments become incomplete and need mending. The header sentence describing the class should mention that the coordinate strings can also be read as checked numbers. The javadoc above `lat` should point to the new readers, so nobody reaches for `Double.parseDouble` again. Neither comment becomes wrong in substance: the fields really are still strings.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings all give null from both readers. "NaN" and "Infinity" give null even though `parseDouble` accepts them. Boundary values of exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted. Values just beyond those bounds are rejected. Leading and trailing spaces around a valid number still parse. `hasLocation()` is false for "0"/"0" and true for "0"/"121.4737" and for "31.2304"/"0". Finally, `getLat()`/`getLng()` return the untouched strings in every case. Since the fields are private and have no setters, the test will probably need to populate them the same way the app does, through deserialization or reflection.

@@ -2,7 +2,9 @@
  * Serializable store detail record: identity, picture, six tags, address parts, hours,
  * coordinates, contact, banner, counts and flags. Most fields are private with getters only. The
  * flag and count fields declared from isClass onward are public and are written directly. Several
- * of those flags use "1" as their set value, as their comments note.
+ * of those flags use "1" as their set value, as their comments note. The coordinate strings can
+ * also be read as range-checked numbers, and the record can report whether it has a usable
+ * position, without any caller having to parse them itself.
  */
 package cn.teltanex.storeboss.manage.entity;
 
@@ -10,6 +12,16 @@
 
 public class StoreDetailInfo implements Serializable{
 
+    /**
+     * Largest absolute latitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String storeId;
     
     private String storeName;
@@ -30,7 +42,8 @@
     private String openHours;
     
     /**
-     * Latitude and longitude are kept as strings, not numbers.
+     * Latitude and longitude are kept as strings, not numbers. Use latitudeValue(),
+     * longitudeValue() and hasLocation() to read them as numbers without risking an exception.
      */
     private String lat;
     
@@ -162,11 +175,31 @@
     }
 
 
+    /**
+     * Returns lat as a number of degrees, or null when it is missing, blank,
+     * not a finite number, or outside -90..90. Unlike parsing getLat()
+     * directly, this never throws.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+
     public String getLng() {
         return lng;
     }
 
 
+    /**
+     * Returns lng as a number of degrees, or null when it is missing, blank,
+     * not a finite number, or outside -180..180. Unlike parsing getLng()
+     * directly, this never throws.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+
     public String getStoreType() {
         return storeType;
     }
@@ -215,5 +248,45 @@
     public String getCouponNum() {
         return couponNum;
     }
+
+
+    /**
+     * Tells whether the store carries a usable map position: both lat and lng
+     * must parse as in-range numbers, and the pair must not be exactly 0,0,
+     * which is treated as an unset position rather than a real store location.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+
+    /**
+     * Parses one coordinate string; returns null instead of throwing when the
+     * text is null, blank, not a finite number, or beyond +/- limit degrees.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
     
 }
